The list-popup click listener takes a bare int type code and a popup, and nothing checks that the two match. If a caller pairs, say, type 1 with a center list, or passes no popup at all, construction succeeds and the mistake only surfaces as a ClassCastException or NullPointerException on the first row tap, far from where it was made. The listener should reject a wrong or missing popup when it is created, with a message naming the expected and actual kinds. The type codes should also have names callers can use instead of raw numbers.

Today the listener stores the type code, the popup and the adapter without looking at them. All the interpretation happens inside onPageSelected. A switch on type casts the stored BasePopupView to AttachListPopupView for 0, BottomListPopupView for 1, and CenterListPopupView for anything else. Each branch then calls getClass() on the cast value, which serves only as a null check, before reading popupInfo and checkedPosition. The field's own javadoc admits that a mismatched popup makes the cast throw ClassCastException, and a comment in the attach branch admits that a missing popup throws NullPointerException there.

So the pairing of type code and popup is a contract the constructor could check but never does. The failure is deferred to a user's tap, which is the worst place for it. By then the stack trace points into the listener rather than at the code that built it wrongly, and the popup is already on screen. The cause is simply that the type-to-class mapping lives only inside the click handler. Nothing else can consult it.

I want that mapping in one place that both the constructor and the handler agree on. A small private static method, expectedKind, returns the class a type code selects. The 0-attach, 1-bottom, everything-else-center rule stays exactly as it is now. The constructor asks that class whether it accepts the popup through Class.isInstance, and throws IllegalArgumentException if not. isInstance returns false for null, so a missing popup is rejected by the same test without a separate branch. The message gives the code, the expected class name and the actual class name, or "null".

I considered dropping the type code and working out the kind from the popup with instanceof at click time. It is tempting because the popup already says what it is. But the constructor signature and the public type field are what callers use today. A caller that passes a mismatched pair would then get silently different behaviour instead of an error. Keeping the code and validating it keeps the contract as it is and only moves the failure earlier.

Named constants TYPE_ATTACH, TYPE_BOTTOM and TYPE_CENTER go next to the field, with values 0, 1 and 2. They are compile-time constants, so the switch in onPageSelected and the one in expectedKind can use them as case labels. Existing callers that pass literal 0, 1 or any other value still compile and select the same branch. TYPE_CENTER is documented as one of the many codes that select the center list, not the only one, because the default branch must keep accepting any other value.

Once the constructor guarantees the kind, the three getClass() calls in onPageSelected no longer do anything. The null case they guarded can no longer reach the handler. I drop them and replace the NullPointerException comment with one saying the cast cannot fail. The javadoc on type currently promises a ClassCastException, and that becomes false, so it now says the constructor rejects a popup of the wrong kind. The header comment likewise says the popup is simply cast. I reword it to say the constructor checks the kind first. I also rename the constructor parameter from attachListPopupView to popupView, since it receives all three kinds. Parameter names are not visible to callers. The adapter handling, the checkedPosition != -1 rule and the autoDismiss dismissal stay exactly as they are.

Two examples. With type 1 and a CenterListPopupView, the listener today is created without complaint, and the first tap throws ClassCastException at the BottomListPopupView cast. Now the constructor throws IllegalArgumentException: "Type 1 needs a com.lxj.xpopup.impl.BottomListPopupView but got com.lxj.xpopup.impl.CenterListPopupView". With type 7 and a CenterListPopupView whose checkedPosition is 0, both versions construct fine. A tap on row 3 sets checkedPosition to 3 and calls notifyDataSetChanged. If popupInfo.autoDismiss is set, the popup is dismissed. A null popup with type 0 used to throw NullPointerException at the first tap and now fails at construction with "...but got null".

Edge cases. A subclass of one of the three popups still passes, because isInstance accepts subclasses, just as the cast did. I use getName rather than getSimpleName in the message so an anonymous subclass on the failing side still shows something readable. The adapter is not validated. A null adapter still fails at notifyDataSetChanged as before, and nothing in this task asks for that to change. The only change callers can observe is that a wrong or missing popup now throws IllegalArgumentException from the constructor instead of an exception on the first tap.

A test should cover each correct pairing constructing without error, including an arbitrary code such as 7 with a center list. It should check that each mismatched pairing and a null popup throw IllegalArgumentException with a message naming both kinds. It should also check that the selection behaviour survives the change: on a bottom list with checkedPosition 2, selecting row 5 gives 5, and on a list with checkedPosition -1 the position is left alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a row selection in one of three list popups, chosen by the type code given at
- * construction. The stored popup is cast to the matching kind. Bottom and center lists move their
+ * construction. The constructor checks that the popup is of the matching kind, so the cast made on
+ * each selection cannot fail. Bottom and center lists move their
  * checked position to the picked row and refresh the shared adapter, but only if a position was
  * already checked. Every kind then closes the popup when its popupInfo asks for auto dismissal.
  */
@@ -17,19 +18,42 @@
 
 public final class PopupListClickListener extends EventTracker {
 
+    /** Type code for an AttachListPopupView. */
+    public static final int TYPE_ATTACH = 0;
+    /** Type code for a BottomListPopupView. */
+    public static final int TYPE_BOTTOM = 1;
+    /** Type code for a CenterListPopupView; any code other than the two above selects it too. */
+    public static final int TYPE_CENTER = 2;
+
     /**
-     * 0 selects AttachListPopupView, 1 BottomListPopupView and any other value
-     * CenterListPopupView; the popup passed in must be that kind, or the cast throws
-     * ClassCastException.
+     * TYPE_ATTACH selects AttachListPopupView, TYPE_BOTTOM BottomListPopupView and any other
+     * value CenterListPopupView; the constructor rejects a popup that is not that kind.
      */
     public final int type;
     public final BasePopupView popupView;
     public final CommonAdapter adapter;
 
-    public PopupListClickListener(BasePopupView attachListPopupView, PopupListAdapter adapter, int i) {
+    public PopupListClickListener(BasePopupView popupView, PopupListAdapter adapter, int i) {
+        Class<?> expected = expectedKind(i);
+        if (!expected.isInstance(popupView)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getName()
+                    + " but got " + (popupView == null ? "null" : popupView.getClass().getName()));
+        }
         this.type = i;
-        this.popupView = attachListPopupView;
+        this.popupView = popupView;
         this.adapter = adapter;
+    }
+
+    /** Returns the popup class that the given type code selects. */
+    private static Class<?> expectedKind(int type) {
+        switch (type) {
+            case TYPE_ATTACH:
+                return AttachListPopupView.class;
+            case TYPE_BOTTOM:
+                return BottomListPopupView.class;
+            default:
+                return CenterListPopupView.class;
+        }
     }
 
     @Override
@@ -37,20 +61,17 @@
         CommonAdapter commonAdapter = this.adapter;
         BasePopupView basePopupView = this.popupView;
         switch (this.type) {
-            case 0:
+            case TYPE_ATTACH:
+                // The constructor has checked the kind, so this cast cannot fail.
                 AttachListPopupView attachListPopupView = (AttachListPopupView) basePopupView;
-                // Throws NullPointerException here when no popup was given, before popupInfo is
-                // read.
-                attachListPopupView.getClass();
                 // Attach lists keep no checked position, so selection can only close them.
                 if (attachListPopupView.popupInfo.autoDismiss) {
                     attachListPopupView.dismiss();
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_BOTTOM:
                 BottomListPopupView bottomListPopupView = (BottomListPopupView) basePopupView;
-                bottomListPopupView.getClass();
                 // Only lists with a checked item track the selection
                 if (bottomListPopupView.checkedPosition != -1) {
                     // Example: with row 2 checked, picking row 5 sets checkedPosition to 5, and
@@ -65,7 +86,6 @@
                 return;
             default:
                 CenterListPopupView centerListPopupView = (CenterListPopupView) basePopupView;
-                centerListPopupView.getClass();
                 if (centerListPopupView.checkedPosition != -1) {
                     centerListPopupView.checkedPosition = i;
                     commonAdapter.notifyDataSetChanged();
